The drawer menu list is given a fixed height meant to fit all its rows, but that height is wrong in several cases. Once a group is tapped the list comes out too short, so the bottom of the last row can be cut off, and opening and closing a group does not restore the starting height. Labels that wrap can be cut off when the menu first loads, and an empty menu can even get a negative height. The list should always be exactly as tall as its visible rows, both on load and after every tap.

The menu list gets its height from two separate methods. loadDrawerAdapter calls setExpandableListViewHeightBasedOnChildren once after the adapter is set, and the group click listener calls setListViewHeight on every tap. Both want the same thing, a list tall enough to show every row without scrolling by itself, but they calculate it differently, and each of them gets something wrong.

The most visible fault is in the click path. setListViewHeight starts totalHeight at 0, while the load path starts it at paddingTop plus paddingBottom. So if the list has vertical padding, the first tap drops that padding from the height, and the rows no longer fit.

The second fault is shared. Both methods add dividerHeight multiplied by groupCount - 1, which counts only the gaps between groups. An ExpandableListView puts a gap of dividerHeight between any two neighbouring rows, and child rows are rows too. Every open child therefore makes the computed height one divider too small.

Take a list with 8px of padding at the top and bottom, three 48px groups and 2px dividers. On load the present code gives 16 + 144 + 4 = 164, which is right. Now the user opens a group with two 40px children. The present click path gives 144 + 80 + 4 = 228, but the rows need 16 + 144 + 80 + 8 = 248, because five rows have four gaps. The list is 20px too short.

Closing that group again exposes the mismatch from another side. The present click path gives 144 + 4 = 148, although the list started at 164 with the same rows on screen. With one calculation for both events, opening gives 248 and closing returns to 164, so the height depends only on what is open and not on which method ran last.

The load path has its own weakness in the way it measures rows. It calls groupItem.measure(0, 0), which leaves the width unspecified, so a long label reports the height of a single line. If that label wraps at the real width of the drawer, the row is taller than the calculation assumes. The click path already measures at an exact width, so the two paths can disagree even when padding and dividers play no part.

The exact width in the click path is slightly off as well. It uses listView.width in full, but the list lays its rows out inside its left and right padding. With a 300px list and 10px of padding on each side, a row really has 280px, and a label that fits on one line at 300px may need two at 280px. I subtract both paddings before building the measure spec.

That leaves the case where the list has not been laid out yet and its width is 0. The menu arrives from an asynchronous call, so the list has probably been laid out by then, but I do not want to depend on it. An exact width of 0 would make text wrap absurdly and report huge heights. When the usable width is not positive, I fall back to an unspecified width, which is how the load path measures today.

The empty menu is a small case with an odd result. With zero groups, groupCount - 1 is -1, so one divider height is taken off the total. With no padding and a 1px divider, the height becomes -1, and as a layout parameter that value means MATCH_PARENT. A 2px divider gives -2, which means WRAP_CONTENT. Clamping the number of gaps at 0 leaves an empty list with just its padding.

I could patch each method separately, adding the padding to one and the width to the other, and correct the divider count in both. That would leave two copies of the same formula, and their drift apart is what causes the problem in the first place. One method is enough, because loading the menu is simply the case where no group is about to toggle.

setListViewHeight is the one to keep, since it already predicts the state after a click. Its comment says that children count when a group stays expanded or is about to open. If I pass -1 as clickedGroup, no group position matches it, so only groups that are already expanded contribute children. Right after the adapter is set all groups are collapsed, so the first height covers the group rows alone, as it does now.

For the divider count I keep a running rowCount, increased once for each measured group and once for each measured child. The alternative is to add up getChildrenCount separately, but that would repeat the decision about which groups are open. Counting a row at the point where its height is added means the heights and the gaps always refer to the same rows.

Nothing changes for code outside the activity. Both sizing methods are private, and DrawerAdapter still calls childSelectedPositions with the same arguments. The adapter cast keeps its behaviour of throwing on a null list. The one thing a user notices is the height of the menu. The description of the surviving method needs rewriting, because it has to cover both uses and state the full formula, and the remark comparing it with the other method has to go.

A test should pin down the height after loading, after opening a group and after closing it again, using nonzero padding and a nonzero divider height. The load and close results must be equal, and the open result must include one divider for each extra child row. Two more cases are worth having: a menu with no groups, where the height must equal the vertical padding, and a label long enough to wrap, where the load height must match the height calculated at the real row width.

@@ -421,91 +421,41 @@
             setListViewHeight(parent, groupPosition)
             false
         }
-        setExpandableListViewHeightBasedOnChildren(ev_list)
+        // No group is toggling at this point, so -1 matches none of them.
+        setListViewHeight(ev_list, -1)
 
     }
 
     /**
      * Sets the list's height to fit every row, so the list does not scroll by itself inside the
-     * drawer. Height is padding + group heights + heights of children in expanded groups +
-     * dividerHeight × (groupCount − 1). Example: 8+8 padding, three 48px groups and 2px dividers
-     * give 16+144+4 = 164. The cast requires a DrawerAdapter on a non-null list, or it throws.
-     */
-    private fun setExpandableListViewHeightBasedOnChildren(expandableListView: ExpandableListView?) {
-
-        val listAdapter = expandableListView?.expandableListAdapter as DrawerAdapter
-        var totalHeight = expandableListView.paddingTop + expandableListView.paddingBottom
-
-        for (groupPosition in 0 until listAdapter.groupCount) {
-
-            val groupItem = listAdapter.getGroupView(
-                groupPosition, false, null, expandableListView
-            )
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural size without any width limit.
-            groupItem.measure(0, 0)
-            totalHeight += groupItem.measuredHeight
-
-
-            if (expandableListView.isGroupExpanded(groupPosition)) {
-
-                for (childPosition in 0 until listAdapter.getChildrenCount(groupPosition)) {
-                    val listItem: View = listAdapter.getChildView(
-                        groupPosition, childPosition, false, null, expandableListView
-                    )
-
-
-                    // Child rows get fresh layout params before measuring; with both specs
-                    // UNSPECIFIED, the measured height is simply the height the view asks for.
-                    listItem.layoutParams =
-                        ViewGroup.LayoutParams(0, 0)
-
-                    listItem.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    totalHeight += listItem.measuredHeight
-
-                }
-            }
-        }
-
-        // Dividers are counted only between groups; with zero groups the −1 takes one divider
-        // height off the total.
-        val layoutParams = expandableListView.layoutParams
-        layoutParams.height = (totalHeight
-                + expandableListView.dividerHeight * (listAdapter.groupCount - 1))
-
-        expandableListView.layoutParams = layoutParams
-        expandableListView.requestLayout()
-    }
-
-    // Resizes the list for the state it will have once the clicked group toggles
+     * drawer. clickedGroup is the group about to toggle, counted in the state it will have after
+     * the click; -1 means that no group is toggling. Height is vertical padding + heights of the
+     * group rows and the open child rows + dividerHeight × (rows − 1). Example: 8+8 padding, three
+     * 48px groups, two open 40px children and 2px dividers give 16+144+80+8 = 248.
+     */
     private fun setListViewHeight(
         listView: ExpandableListView?,
         clickedGroup: Int
     ) {
-        // Unlike setExpandableListViewHeightBasedOnChildren, this leaves out padding and measures
-        // at the list's current width. A cast failure or a null list throws.
+        // A cast failure or a null list throws.
         val listAdapter = listView?.expandableListAdapter as ExpandableListAdapter
-        var totalHeight = 0
-        // EXACTLY at the current width makes wrapped text measure at its real height. Before the
-        // first layout the width is 0.
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(
-            listView.width,
-            View.MeasureSpec.EXACTLY
-        )
+        var totalHeight = listView.paddingTop + listView.paddingBottom
+        var rowCount = 0
+        // Rows are laid out inside the horizontal padding; EXACTLY at that width makes wrapped
+        // text measure at its real height. Before the first layout the width is 0, and each row
+        // then reports its natural size without any width limit.
+        val rowWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        val desiredWidth = if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         for (i in 0 until listAdapter.groupCount) {
 
             val groupItem = listAdapter.getGroupView(i, false, null, listView)
 
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+            rowCount++
             totalHeight += groupItem.measuredHeight
             // Children count when a group stays expanded or is about to open. If group 1 is
             // expanded and clicked, it will collapse and its children are skipped; if group 2 is
@@ -517,6 +467,7 @@
 
                     val listItem = listAdapter.getChildView(i, j, false, null, listView)
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+                    rowCount++
                     totalHeight += listItem.measuredHeight
 
                 }
@@ -524,9 +475,10 @@
         }
         val params = listView.layoutParams
 
-        // Same divider arithmetic as the other sizing method.
+        // The list leaves a divider between any two neighbouring rows, child rows included; an
+        // empty menu has none.
         params.height = (totalHeight
-                + listView.dividerHeight * (listAdapter.groupCount - 1))
+                + listView.dividerHeight * (rowCount - 1).coerceAtLeast(0))
 
         listView.layoutParams = params
         listView.requestLayout()
